On the screen where the user picks wired, wireless or AP binding, tapping an option without the permission it needs only shows a toast. The user has to find the system settings, grant camera or location access there, come back and tap again, in the middle of adding a camera. Please have the screen ask for the missing permission on the spot and carry on with the tapped option once it is granted. If the user refuses, show the same toast as today. If the request is merely interrupted, show nothing. Users who already have the permission should notice no difference.

Each of the three options begins with a permission check. Wired binding checks the camera permission, while wireless and AP binding check coarse and fine location together. When the check fails, the branch shows a toast and returns before mBindType is set. The header comment describes the same thing: without the permission a toast is shown and nothing else happens. Both location branches even carry a comment that speaks of applying for the location permission, but the line below it only calls ToastUtils.showShort.

So the screen knows exactly which permission is missing and which option the user wants, and uses neither. The cause is simply that no request is ever made from these branches. The platform has offered run-time requests since Android 6, and this is the natural moment for one, because the user has just tapped something that needs the access and the reason for the question is obvious.

The failing branch should therefore start a request, and the answer should decide between going on and showing the toast. Activity already provides both halves, requestPermissions and onRequestPermissionsResult, so no new library is needed. The only new import is Build, for the version check: before Android 6 the request method does not exist, and there I keep the toast as the whole response. On those versions permissions are granted at installation, so that path is probably never taken, but it keeps the call safe.

The answer arrives later, in a callback, so something has to remember which option was tapped. A field holding the pending choice would work until the activity is recreated while the system dialog is open, and then it would be empty. The request code travels with the request and comes back with the result, so I give each option its own: 101 for wired, 102 for wireless, 103 for AP. Wireless and AP need separate codes although they ask for the same permissions, because one ends with mBindType 2 and the other with 1.

For going on after a grant, I could move the body of each branch into a method of its own and call it from both places. That shifts a lot of working code for little gain. Calling onSingleClick again with the view of the chosen option does precisely what a second tap would do: the check passes this time, mBindType is set, and the next screen opens with the same params as for an ordinary tap. That is also the easiest behaviour to explain, since today the user has to make that second tap by hand.

Repeating the tap must not turn into a loop. If I did it on every answer, a refusal would fail the check and ask again. The callback therefore tests hasPermission on the full set first and repeats the tap only when that holds. This also covers a partial answer. Recent Android versions let the user grant approximate location only, so coarse can be granted while fine is not. The present branch hands both to hasPermission in one array, which probably demands all of them, so such a user would get the toast, as happens now with the same state.

An empty result needs its own treatment. The platform delivers empty arrays when a request is interrupted, for example when a second request starts while one is still open. That is not a refusal, and telling the user to open a permission while the dialog is still waiting would be confusing. So I return early when grantResults has length 0. A permanent refusal is different: the system answers at once with a denial and shows no dialog, and the user sees the toast, which then is the right hint because only the settings can help.

Take a user without location access who taps AP binding. Under the present lines hasPermission is false, the toast with addcamera_to_open_location_author_title appears, the method returns, and mBindType keeps its old value. Under the new lines the same tap requests coarse and fine location with code 103. If both are granted, the callback finds hasPermission true, repeats the tap on ly_ap_binding, mBindType becomes 1 and AddCamSetWifiActivity opens. If they are refused, the same location toast appears and mBindType is untouched.

For wired binding without camera access, the present result is the toast with addcamera_to_open_av_author_title. The new result is a request with code 101, followed either by mBindType 0 and the usual wired path, or by that same toast. With the permission already held, neither version enters the failing branch, so nothing changes for that user.

The two permission sets are now needed in two places each, at the tap and in the callback, so they become constants. Otherwise the set that is requested and the set that is checked afterwards could drift apart. The header comment has to change as well, since its sentence about nothing else happening without the permission would become false. AddCamConfigResetActivity opens this screen with a bundle, and that way in is unaffected.

One thing still has to be checked in BaseActivity: whether it handles onRequestPermissionsResult itself and uses any of the codes 101 to 103. I call super first so that any handling there keeps running, and unknown codes fall through to the default case without effect. If there is a clash, only the three numbers need to change.

A test should cover each option with its permission missing: the tap makes a request with the right set and does not set mBindType. It should then deliver a grant and expect the right mBindType, above all 2 for code 102 and 1 for code 103, since those two are easiest to confuse. A refusal and a coarse-only answer should each give one toast and no new request. An empty result should give neither a toast nor a new screen, and a tap with the permission held should make no request at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose wired, wireless or AP binding for the camera being added, and passes on the
  * QR_RESULT it received to the chosen screen. Each choice sets the shared mBindType after its
- * permission check: wired 0, wireless 2, AP 1. Without the permission a toast is shown and nothing
- * else happens. For device type 4 the wired option is hidden and the wireless option is relabelled
- * as acoustic binding.
+ * permission check: wired 0, wireless 2, AP 1. A missing permission is requested, and the choice
+ * goes on once it is granted. If it is refused, a toast is shown and nothing else happens. For
+ * device type 4 the wired option is hidden and the wireless option is relabelled as acoustic
+ * binding.
  */
 package com.peltanix.ui.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
 import io.zendavel.joylite.R;
 
 public class AddCamSelectBindingTypeActivity extends BaseActivity {
+
+    // One request code per option, so that the result alone tells which option to go on with.
+    private static final int REQUEST_WIRED = 101;
+    private static final int REQUEST_WIRELESS = 102;
+    private static final int REQUEST_AP = 103;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     public int bindLayout() {
@@ -69,8 +81,9 @@
                 finish();
                 break;
             case R.id.ly_wired_binding:
-                if (!hasPermission(Manifest.permission.CAMERA)) {
-                    ToastUtils.showShort(this,R.string.addcamera_to_open_av_author_title);
+                if (!hasPermission(CAMERA_PERMISSIONS)) {
+                    askPermissions(CAMERA_PERMISSIONS, REQUEST_WIRED,
+                            R.string.addcamera_to_open_av_author_title);
                     return;
                 }
                 mBindType = 0;
@@ -84,10 +97,10 @@
                 }
                 break;
             case R.id.ly_wireless_binding:
-                if (!hasPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION})) {
+                if (!hasPermission(LOCATION_PERMISSIONS)) {
                     //申请定位权限
-                    ToastUtils.showShort(this,R.string.addcamera_to_open_location_author_title);
+                    askPermissions(LOCATION_PERMISSIONS, REQUEST_WIRELESS,
+                            R.string.addcamera_to_open_location_author_title);
                     return;
                 }
                 mBindType = 2;
@@ -96,10 +109,10 @@
                 startActivity(AddCamSetWifiActivity.class,params);
                 break;
             case R.id.ly_ap_binding:
-                if (!hasPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION})) {
+                if (!hasPermission(LOCATION_PERMISSIONS)) {
                     //申请定位权限
-                    ToastUtils.showShort(this,R.string.addcamera_to_open_location_author_title);
+                    askPermissions(LOCATION_PERMISSIONS, REQUEST_AP,
+                            R.string.addcamera_to_open_location_author_title);
                     return;
                 }
                 mBindType = 1;
@@ -110,5 +123,48 @@
         }
     }
 
+    // Before Android 6 permissions cannot be requested at run time, so only the toast is left.
+    private void askPermissions(String[] permissions, int requestCode, int deniedText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            ToastUtils.showShort(this, deniedText);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_WIRED:
+                continueBinding(R.id.ly_wired_binding, CAMERA_PERMISSIONS,
+                        R.string.addcamera_to_open_av_author_title);
+                break;
+            case REQUEST_WIRELESS:
+                continueBinding(R.id.ly_wireless_binding, LOCATION_PERMISSIONS,
+                        R.string.addcamera_to_open_location_author_title);
+                break;
+            case REQUEST_AP:
+                continueBinding(R.id.ly_ap_binding, LOCATION_PERMISSIONS,
+                        R.string.addcamera_to_open_location_author_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Once everything is granted, goes on as a new tap on the option would.
+    private void continueBinding(int viewId, String[] permissions, int deniedText) {
+        if (hasPermission(permissions)) {
+            onSingleClick(findViewById(viewId));
+        } else {
+            ToastUtils.showShort(this, deniedText);
+        }
+    }
+
 
 }
